The query tests only look at rows written straight into StatsHistory. Nothing checks that games played through onStartGame and onFinishGame show up in getTotalWins and the other counts. Nothing checks what the queries return when there is no history, or for a board or level with no rows. Ties are also never checked against the plain win counts in played games.

The queries feed every achievement threshold. They should be covered in these situations too, so a mistake in how a finished game is recorded or counted fails a query test directly, rather than only showing up as a missing unlock.

The file tests StatsManager's counting queries in exactly one test, queriesCountByResultLevelAndBoard. That test seeds rows with insert and reads the counts back. Every other test goes through play and then only asks whether an achievement is unlocked or what lord's increment is. So if a played game is recorded with the wrong board, level or result, nothing points at the count. The only symptom is an achievement assertion somewhere else.

The seeded test also never asserts a zero count, and it never asserts a board whose only rows are ties. The 4x4 medium rows are one win and four ties, yet nothing asks for 4x4 on its own. The expected 7 for getTotalWinsOrTies is worth reading closely. The rows hold 6 wins and 4 ties, so a plain wins-or-ties count would give 10. The 7 only works out as the expert and medium wins (2 + 1) plus the medium ties (4). That query is therefore limited to expert and medium, and any new expectation for it has to follow the same rule.

I want the counts checked along three lines:
- whether the right rows are excluded: ties, losses, and other boards or levels;
- whether an empty history gives zero everywhere;
- whether played games land in the same counts as seeded ones.

All of this belongs in this file, next to the existing query checks and inside the scenarios that already play games. It needs only the getters and the play helper the file already uses.

In the seeded test I add a few assertions after the existing by-board-and-level check. getTotalWinsByBoard for 4x4 must be 1, and getTotalWinsByBoardAndLvl for 4x4 medium must be 1. Both show the four ties are not counted. No 8x8 row and no 3x3 medium row is inserted, so both of those must be 0. None of the existing assertions change.

I add a test for a fresh history: onLoad with nothing stored, then every query zero. That includes getTotalWinsByBoard for each value of GameBoard. Each test already relies on starting from an empty table, because the exact totals in the first test would fail otherwise. So this test needs no cleanup of its own.

The main addition is a test that mixes seeded and played games. It seeds two 3x3 easy wins and calls onLoad. Then it plays one 4x4 medium win, one 3x3 expert tie, one 3x3 expert loss and two 3x3 expert wins. StatsManager probably writes each finished game into the same StatsHistory table; the insert helper's comment says it stores rows "as StatsManager writes them". If so, the expected values are:
- getTotalWins: 2 + 1 + 2 = 5
- getTotalWinsInExpert: 2
- getTotalWinsInExpertMedium: 3
- getTotalWinsOrTies: 4 (the medium win, the expert tie and the two expert wins; the easy wins stay out)
- getTotalWinsByBoard: 4 for 3x3, 1 for 4x4
- getTotalWinsByBoardAndLvl: 2 for 3x3 expert, 2 for 3x3 easy

The easy wins are there on purpose. They count toward the plain totals and 3x3, but they must not reach the expert or medium counts.

Playing two identical games in a row is awkward with the current helper, which plays exactly one game per call. I add a second play that takes a count and loops over the existing one. A count parameter fits this file's own job, the same way insert already takes n. The single-game play stays as it is, and every existing call keeps working. I update the class comment: play now runs one game or several in a row, and played games are expected to be counted together with the seeded rows.

The medium tie test is the natural place to pin the tie rule on played games. It has 29 stored medium wins. After the played tie, getTotalWins must still be 29 and getTotalWinsOrTies must be 30, since medium ties count there. After the played win the counts become 30 and 31. The existing time leader assertions stay in the same order between these checks.

The 8x8 test gets a matching check on the board count. It stores 18 easy wins and plays a win, a loss, a win and a win, so getTotalWinsByBoard for 8x8 must be 21, and getTotalWinsByBoardAndLvl for 8x8 easy 21 as well. Those 21 wins are more than lord's first twenty. That matches the increment of 2 the test already expects: only the 19th and 20th of the played wins fall within those twenty. The loss in the middle is excluded from both counts.

There are some risks. Playing on 4x4 assumes setGameBoard and onFinishGame accept a board that may not be unlocked yet. The tests here already play on 8x8 with only 18 stored wins, so play probably does not refuse locked boards. Achievements may fire as a side effect of the played games, but the new test asserts only counts, so that does not matter.

Taken together, the tests should now fail if:
- a played game is stored under the wrong board or level;
- a played tie or loss is counted as a win;
- getTotalWinsOrTies stops limiting itself to expert and medium;
- a query returns anything but zero for an empty history or an unused board.

@@ -2,9 +2,11 @@
  * Checks StatsManager against rows written straight into its StatsHistory table through
  * MySQLiteDB, and against the achievement state recorded by the Robolectric GameActivity. A test
  * first seeds past games with insert, then calls onLoad so the manager takes them into account,
- * then plays games one at a time with play. Stored results use 1 for a win, 0 for a tie and 2 for
- * a loss, going by what the tests expect. The unlocked helper and the increment getter read back
- * what the activity received from StatsManager.
+ * then plays games with play, one at a time or several in a row. Stored results use 1 for a win,
+ * 0 for a tie and 2 for a loss, going by what the tests expect. Played games are expected to land
+ * in the same table, so the count queries take them into account together with the seeded rows.
+ * The unlocked helper and the increment getter read back what the activity received from
+ * StatsManager.
  */
 package messi.Ronaldo.tictactoe.utils;
 
@@ -73,6 +75,12 @@
         stats.onFinishGame(false, result, 3);
     }
 
+    /** Plays n games in a row on the same board and difficulty, all with the given result. */
+    private void play(GameBoard board, Difficulty difficulty, int result, int n) {
+        for (int i = 0; i < n; i++)
+            play(board, difficulty, result);
+    }
+
     private boolean unlocked(int id) {
         return activity.getAchievementUnlocked(activity.getString(id));
     }
@@ -92,11 +100,49 @@
         assertEquals(7, stats.getTotalWinsOrTies());
         assertEquals(5, stats.getTotalWinsByBoard(GameBoard.BOARD_3x3));
         assertEquals(2, stats.getTotalWinsByBoardAndLvl(GameBoard.BOARD_3x3, Difficulty.EXPERT));
+        // Ties are not wins: the four 4x4 medium ties leave that board and level at its one win.
+        assertEquals(1, stats.getTotalWinsByBoard(GameBoard.BOARD_4x4));
+        assertEquals(1, stats.getTotalWinsByBoardAndLvl(GameBoard.BOARD_4x4, Difficulty.MEDIUM));
+        // Boards and levels with no stored rows count zero.
+        assertEquals(0, stats.getTotalWinsByBoard(GameBoard.BOARD_8x8));
+        assertEquals(0, stats.getTotalWinsByBoardAndLvl(GameBoard.BOARD_3x3, Difficulty.MEDIUM));
         // Wins needed to unlock each board, in ordinal order: the first board is open from the
         // start, then 5, 5, 10, 15, 20 and 20.
         int[] winsToUnlock = {0, 5, 5, 10, 15, 20, 20};
         for (GameBoard board : GameBoard.values())
             assertEquals(winsToUnlock[board.ordinal()], board.getWinsToUnlock());
+    }
+
+    @Test
+    public void emptyHistoryCountsNothing() {
+        stats.onLoad();
+        assertEquals(0, stats.getTotalWins());
+        assertEquals(0, stats.getTotalWinsInExpert());
+        assertEquals(0, stats.getTotalWinsInExpertMedium());
+        assertEquals(0, stats.getTotalWinsOrTies());
+        for (GameBoard board : GameBoard.values())
+            assertEquals(0, stats.getTotalWinsByBoard(board));
+    }
+
+    @Test
+    public void playedGamesCountAlongsideStoredRows() {
+        // Two stored easy wins, then a medium win on 4x4 and an expert tie, loss and two wins on
+        // 3x3. The easy wins count toward the totals and 3x3 but not toward expert or medium.
+        insert(GameBoard.BOARD_3x3, Difficulty.EASY, 1, 0, 0, 2);
+        stats.onLoad();
+        play(GameBoard.BOARD_4x4, Difficulty.MEDIUM, 1);
+        play(GameBoard.BOARD_3x3, Difficulty.EXPERT, 0);
+        play(GameBoard.BOARD_3x3, Difficulty.EXPERT, 2);
+        play(GameBoard.BOARD_3x3, Difficulty.EXPERT, 1, 2);
+        assertEquals(5, stats.getTotalWins());
+        assertEquals(2, stats.getTotalWinsInExpert());
+        assertEquals(3, stats.getTotalWinsInExpertMedium());
+        // The medium win, the expert tie and the two expert wins.
+        assertEquals(4, stats.getTotalWinsOrTies());
+        assertEquals(4, stats.getTotalWinsByBoard(GameBoard.BOARD_3x3));
+        assertEquals(1, stats.getTotalWinsByBoard(GameBoard.BOARD_4x4));
+        assertEquals(2, stats.getTotalWinsByBoardAndLvl(GameBoard.BOARD_3x3, Difficulty.EXPERT));
+        assertEquals(2, stats.getTotalWinsByBoardAndLvl(GameBoard.BOARD_3x3, Difficulty.EASY));
     }
 
     @Test
@@ -129,8 +175,13 @@
         stats.onLoad();
         play(GameBoard.BOARD_3x3, Difficulty.MEDIUM, 0);
         assertFalse(unlocked(R.string.achievement_time_leader));
+        // The played tie counts toward wins or ties but not toward wins.
+        assertEquals(29, stats.getTotalWins());
+        assertEquals(30, stats.getTotalWinsOrTies());
         play(GameBoard.BOARD_3x3, Difficulty.MEDIUM, 1);
         assertTrue(unlocked(R.string.achievement_time_leader));
+        assertEquals(30, stats.getTotalWins());
+        assertEquals(31, stats.getTotalWinsOrTies());
     }
 
     @Test
@@ -162,5 +213,8 @@
         assertTrue(unlocked(R.string.achievement_conqueror));
         play(GameBoard.BOARD_8x8, Difficulty.EASY, 1);
         assertEquals(2, activity.getAchievementIncrementSinceLastConnection(activity.getString(R.string.achievement_lord)));
+        // 18 stored and three played wins on 8x8; the played loss is not counted.
+        assertEquals(21, stats.getTotalWinsByBoard(GameBoard.BOARD_8x8));
+        assertEquals(21, stats.getTotalWinsByBoardAndLvl(GameBoard.BOARD_8x8, Difficulty.EASY));
     }
 }
